The activity-log modal does not survive being recreated, for example after a screen rotation or after the process is restored. Each time the screen is created it builds a brand-new activity-log fragment and puts it in place of the one the system has just restored. Anything the restored fragment kept, such as what was already loaded or where the user had scrolled, is thrown away, and the work of restoring it is wasted. When the modal comes back it should keep showing the fragment it already had. The very first launch should behave exactly as it does today.

Right now `onCreate` always runs the same steps. It calls `super.onCreate(savedInstanceState)`, gets the support `FragmentManager`, starts a transaction and assigns `fragment = createFragment()`. It then calls `transaction.replace` on `R.id.fragment_container` and commits. It never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation.

That matters because of what `super.onCreate` does on a recreation. The fragment machinery in the androidx activity base restores any fragments that were attached before the old instance went away, so by the time `super.onCreate` returns, the container most likely already holds a restored `ActivityLogFragment`. That restored fragment carries the arguments bundle that `createFragment` filled through `ArgumentsHelper.put(args, getLevel())`, and it has its own saved state. The code then builds a second fragment and calls `replace`. The restored one is torn down as soon as it has been rebuilt, and its saved state never reaches the screen.

Here is a concrete case. The user opens the modal at some level L, scrolls the activity log, and rotates the device. Under the present lines, the system restores fragment A with level L and its saved state. `onCreate` then creates fragment B, also with level L, and replaces A with B. `onResume` calls `B.loadContent()`. The user sees a fresh fragment with none of A's state, and A was built only to be destroyed. On a plain first launch nothing is restored, so A never exists, B is added, and `loadContent` runs on B.

The fix is to ask the fragment manager what is already in the container before building anything. `findFragmentById` on `R.id.fragment_container` returns the restored fragment if there is one. If it is an `ActivityLogFragment`, I keep it in the `fragment` field and skip the transaction entirely. Only when nothing suitable is found do I fall back to the existing path of `createFragment`, `replace` and `commit`. The lookup goes into a small private helper, so `onCreate` still reads as "find or create, then hide the action button".

I only do the lookup when `savedInstanceState` is not null. On a first launch the container is empty by definition, and the lookup would just return null. Tying it to the saved state makes the intent clear: this is about recreation. The `instanceof ActivityLogFragment` check guards against the container holding something unexpected. In that case the old behaviour of replacing it with a fresh activity-log fragment is still the right answer. I cast to `ActivityLogFragment` and return it as a `StarterFragment`. `createFragment` already returns an `ActivityLogFragment` under that type, so this is consistent.

I considered the alternative of keeping `replace` but passing the restored fragment's saved state into the new one. That would mean copying state by hand between two instances of the same class, which is exactly what the fragment manager already does for us. Another option is adding the fragment with a tag and looking it up by tag. That works too, but the container id is already the stable key this class uses, and finding by id needs no new constant and no change to how the fragment is added on first launch.

With the new lines, the rotation example becomes: the system restores A with level L and its state, the lookup finds A, `fragment` points at A, no transaction runs, and `onResume` calls `A.loadContent()`. The first-launch example is unchanged: the lookup is skipped, B is created with `getLevel()`, added to the container, and loaded on resume. The level shown after recreation comes from the restored arguments. Those are the same arguments `createFragment` wrote, so the level stays L.

`onResume` needs no change in behaviour. It still reads the field, checks it is non-null and calls `loadContent` on every resume. Its comment, however, says the field "was set in onCreate", and the header comment says `onCreate` "creates the fragment". Both statements are now only half true, so I adjust them to say the field holds either the restored fragment or a newly created one. I also note on `createFragment` that it is only used when nothing was restored. The new lookup returns a `Fragment`, so the file needs an import for `androidx.fragment.app.Fragment`. That class comes from the same androidx fragment library the file already uses for `FragmentManager` and `FragmentTransaction`.

There are a few edge cases. If the activity is recreated but the saved state held no fragment, for example because the first commit never ran, the lookup returns null and we create one as before. After process death the same restoration path applies, so it is covered too. `hideActionButton` is still called in both branches, because the modal's action-button state is probably not restored by the base class. I keep it outside the branch.

A test should pin down two things. First, drive the activity through a recreation, for example with an activity scenario's recreate. Then assert that exactly one `ActivityLogFragment` sits in `R.id.fragment_container`, and that it is the instance the system restored rather than a second one added afterwards. Checking that a value saved in the fragment's instance state survives the rotation would show this directly. Second, on a fresh launch, assert that a single fragment is added with the level from `getLevel()` in its arguments, and that `loadContent` is called once on resume.

Nothing else about the screen changes. The title still comes from the localiser key, `onAction` still only marks the modal ready, and `dismiss` keeps its finish and transition.

@@ -1,7 +1,9 @@
 /*
- * Hosts the activity-log fragment inside a modal screen. onCreate creates the fragment with the
- * current level stored in its arguments, places it in the fragment container and hides the action
- * button. Every onResume asks the fragment to load its content. The title comes from the localiser
+ * Hosts the activity-log fragment inside a modal screen. On first launch onCreate creates the
+ * fragment with the current level stored in its arguments and places it in the fragment container;
+ * when the activity is recreated it keeps the fragment the fragment manager restored instead. In
+ * both cases it hides the action button. Every onResume asks the fragment to load its content. The
+ * title comes from the localiser
  * key "profile.labels.activity_log", and dismissing finishes the activity with a fade-in and a
  * top-to-bottom exit animation.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,7 @@
 
     /**
      * Puts the activity's level into a new arguments bundle before the fragment is attached.
+     * Only used when no activity-log fragment was restored into the container.
      */
     private final StarterFragment createFragment()
     {
@@ -60,18 +64,41 @@
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        fragment = createFragment();
-        Intrinsics.checkNotNull(fragment);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
-        transaction.commit();
+        fragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment with its arguments
+            // and saved state; replacing it would throw that state away.
+            fragment = findRestoredFragment(manager);
+        }
+        if (fragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            fragment = createFragment();
+            Intrinsics.checkNotNull(fragment);
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
+            transaction.commit();
+        }
         hideActionButton();
     }
 
     /**
+     * Returns the activity-log fragment that was restored into the fragment container when the
+     * activity was recreated, or null when the container holds no such fragment.
+     */
+    private final StarterFragment findRestoredFragment(FragmentManager manager)
+    {
+        Fragment attached = manager.findFragmentById(
+                io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        if (attached instanceof ActivityLogFragment) {
+            return (ActivityLogFragment) attached;
+        }
+        return null;
+    }
+
+    /**
      * Runs on every resume, not just the first. The field was set in onCreate, which precedes
-     * onResume, so the non-null check holds.
+     * onResume, to either the restored fragment or a newly created one, so the non-null check
+     * holds.
      */
     @Override
     protected void onResume()
